Once a command has been started with executeWithListener, its listener keeps getting events until the command ends, even when the screen or flow that owned it is gone. Callers have no way to say they are no longer interested, so each listener has to carry its own flag. Please give modules a public stopListening(listener). After it, commands already started on that module with that listener deliver nothing more to it, including events still queued on its UI handler and the null event for a failure. Commands started later with the same listener must be heard as usual, and the running command itself is left alone.

Today executeWithListener builds a ResultController whose next method takes the event out of the cause and hands it over. With no UI handler it calls listener.onEvent directly; otherwise it posts a Runnable that calls listener.onEvent later. Neither path asks whether anybody still wants the event. The method returns void, so the caller is left with nothing to hold on to once the command is under way.

That matters because the comment on the method promises several answers, intermediate and final, each arriving on its own schedule. A screen that starts a long command and is then closed still gets its callbacks, and if the command fails it gets a null event as well. The owner can only defend itself with a flag inside every listener, which is work the executor is better placed to do once.

The obvious alternative is to return a handle from executeWithListener. I decide against it because CommandExecutor is a base class: BasePinModule, AbstractDeviceModule and BaseModule all extend it, and a changed return type would break any subclass that overrides the void method, and any code already compiled against it. A separate public method taking the listener leaves the existing signature alone, and the listener is something the caller already has.

Interrupting the worker thread is the other tempting route, and I leave it out. How the device service reacts to an interrupt would have to be checked first, and a half-finished exchange with a device is worse than an unwanted callback. So the promise is narrow and the comment says so: the command runs on until it ends or times out, the handler still sees the answers, and only the listener goes quiet.

A plain set of stopped listeners would not do, because it would also silence a listener that is used again later. Instead I number the runs. Each call to executeWithListener takes the next id, and stopListening records the latest id against the listener. A run is heard only if nothing is recorded or its id is greater than the recorded one. Say a listener starts a command that gets id 1, is stopped, and then starts another with id 2. Under the present lines events from both commands reach onEvent. Under the new ones the stop records 1, so the first command fails the test 1 > 1 and is silent, while the second passes 2 > 1 and is delivered.

The id has to be taken in executeWithListener itself, on the caller's thread, and not inside the worker. Otherwise a stop issued immediately after the start could record a number before the worker had fetched its own, and the command would slip through as if it were new. Taking it before the controller is built means that start followed by stop on one thread always covers that start.

One check in next is not enough. Suppose an event is posted to the UI handler, and the owner calls stopListening from that handler's thread before the Runnable gets its turn. The check in next has already passed, so the event would still arrive. I therefore ask again inside the Runnable, just before onEvent. The early check still earns its place: it covers the direct path and avoids posting work that is already pointless. A null event is treated like any other, since next makes no distinction by value.

There is one race I accept and document. If stopListening runs on one thread while another is already past the check and entering onEvent, that single event can still complete. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks. For a listener with a UI handler, stopping from that handler's thread has no such gap, because the Runnable and the stop cannot overlap there.

The record must not keep dead listeners alive, or stopping a screen's listener would leak the screen. A WeakHashMap suits this: the entry disappears once the listener is unreachable, and while a command or a posted Runnable can still reach the listener, the controller holds it strongly, so the entry cannot vanish too early. The values are plain numbers and do not refer back to the key. The map compares keys with equals, so two listeners that declare themselves equal would be stopped together; that seems reasonable. Map and counter are used from several threads, so every access is synchronized on the map.

Tests should pin down a handful of cases. A stop during a running command suppresses later intermediate, final and failure events, with and without a UI handler. An event already queued on the handler is dropped when the stop comes first. A second command with the same listener is heard, another listener is unaffected, and a stop on one module leaves a different module alone, since the record belongs to the instance. Code that never calls stopListening finds nothing recorded and gets its events as before.

@@ -6,6 +6,8 @@
 import com.newland.mtypex.command.Command;
 import com.newland.mtypex.response.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +16,12 @@
 public class CommandExecutor {
 	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
 	protected final DeviceService deviceService;
+	/**
+	 * For each stopped listener the id of the last run it must not hear any more. Weak, so that a stopped listener
+	 * can be collected. Guards lastRunId too.
+	 */
+	private final Map<DeviceEventListener<?>, Long> stoppedRuns = new WeakHashMap<DeviceEventListener<?>, Long>();
+	private long lastRunId;
 
 	protected CommandExecutor(DeviceService deviceService) {
 		this.deviceService = deviceService;
@@ -33,21 +41,30 @@
 
 	/**
 	 * Runs the command on its own thread; every answer, intermediate and final, goes through handler, which turns
-	 * it into an event for listener. When the command fails the listener gets a null event.
+	 * it into an event for listener. When the command fails the listener gets a null event. After
+	 * {@link #stopListening} the listener gets neither.
 	 */
 	public <T extends Response, E> void executeWithListener(final Command<T> cmd, final int timeout,
 			final TimeUnit unit, final DeviceEventListener<E> listener, final ResponseHandler<T> handler) {
+		// taken on the caller's thread, so that a stop right after this call covers the run
+		final long runId = nextRunId();
 		final ResultController<T> controller = new ResultController<T>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void next(ResponseCause<?> cause) {
+				if (!isListening(listener, runId)) {
+					return;
+				}
 				final E event = (E) cause.getCause();
 				if (listener.getUIHandler() == null) {
 					listener.onEvent(event, null);
 				} else {
 					listener.getUIHandler().post(new Runnable() {
 						public void run() {
-							listener.onEvent(event, listener.getUIHandler());
+							// the listener may have been stopped while the event was queued
+							if (isListening(listener, runId)) {
+								listener.onEvent(event, listener.getUIHandler());
+							}
 						}
 					});
 				}
@@ -73,6 +90,32 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the events to listener from all commands started with it on this module so far, including events still
+	 * queued on its UI handler. Commands started with it later are heard again.
+	 * The commands themselves are not cancelled, they run until they end or time out. An event that another thread
+	 * is already handing over may still arrive.
+	 */
+	public void stopListening(DeviceEventListener<?> listener) {
+		synchronized (stoppedRuns) {
+			stoppedRuns.put(listener, lastRunId);
+		}
+	}
+
+	private long nextRunId() {
+		synchronized (stoppedRuns) {
+			return ++lastRunId;
+		}
+	}
+
+	/** whether listener still wants the events of the given run */
+	private boolean isListening(DeviceEventListener<?> listener, long runId) {
+		synchronized (stoppedRuns) {
+			Long stopped = stoppedRuns.get(listener);
+			return stopped == null || runId > stopped;
+		}
+	}
+
 	/** turns one answer into the cause handed to the controller */
 	public interface ResponseHandler<T> {
 		void onResponse(T r, ResultController<T> controller);
